Reconnect outcomes on the HLS player are hard to read back. If the decoder throws while reconnect is opening the stream, the player stays in the "connecting" state forever. getLastError always reports -1, and isPlaying always reports false, even right after a stream has opened. A caller deciding whether to retry, show an error or start reading frames has nothing reliable to go on. Reconnect should always leave a definite result. The reason for the last failure, or success, should be readable afterwards. isPlaying should tell whether a successfully opened stream is still running.

The reconnect method builds a fresh decoder through HlsDecode.g from the stored url and listener, then checks it in three steps. A zero from a() stores state 3. Media info with neither bHaveAudio nor bHaveVideo stores -11. A positive iRet is stored negated. If all three pass, state becomes 1. State 5 is written just before the decoder is built, to mark the attempt. The catch block only prints the stack trace and returns false, so any exception leaves the state at 5. The existing comment says exactly that. A caller polling getStatus therefore cannot tell a hung attempt from one that blew up.

Several things can throw there. HlsDecode.g might fail, a() might fail, and b() returning null makes the line reading info.bHaveAudio throw a NullPointerException. The null case is not rare input. getPlayPos already guards against b() returning null, which suggests the decoder can hand back no info. Reconnect then reads iRet through a second call to this.decoder.b(), which would also throw if that call returned null.

Two methods that should reflect this work return fixed values. getLastError returns -1 no matter what happened. isPlaying returns false no matter what happened. The class header says outright that everything except the decoder-backed methods returns fixed values. For those two methods, that is the gap I want to close.

I want every exit from reconnect to write a definite result. The three existing failures already do so through setStatus. I will route all of them, plus the catch block and the null-info case, through one small private helper. The helper stores the code as the state, records it as the last error, and returns false. That keeps the failure branches to a single line each. It also means the state and the last error can never disagree after a failed attempt.

For the codes themselves I reuse what already exists rather than inventing new numbers. Anything else that reads the state field probably already understands 3, -11 and negated iRet values. An exception while opening, and missing media info, are both "the stream could not be opened", which is what 3 already means when a() returns zero. So both map to 3. The -11 and negated-iRet paths stay exactly as they are.

I will also read iRet from the same info object that was just null-checked, instead of calling b() a second time. One snapshot of the media info then decides both the audio/video check and the iRet check. The second call can no longer be the one that throws. b() probably returns the same info both times, so for a working decoder the result should not change. That is worth confirming against the decoder.

The numeric states are scattered as bare literals across stopStream, stopPlayback, reconnect and close, and the header has to explain each one. Since I am touching every one of these places anyway, I will give them named constants in the class. The values stay 0, 1, 2, 3, 5, 6 and -11, so getStatus returns exactly what it did. I name 1 STATE_OPEN rather than anything about playing, because stopStream also stores 1 and that meaning must not shift.

That overlap is why isPlaying cannot simply compare the state to 1: after stopStream it would wrongly say true. Instead I add a separate playing flag. Reconnect clears it on entry, so a new attempt cancels any earlier "playing". It sets the flag only on the success path. stopStream, stopPlayback and close all clear it. isPlaying returns the flag and becomes synchronized, like reconnect and close, so it sees their writes. setStatus stays a plain store. An outside caller forcing a state value does not flip the flag, which matches how setStatus has always accepted any value without side effects.

The last error starts at -1. That is what getLastError returns today, so a caller that asks before any reconnect sees no difference. A successful reconnect sets it to 0. A failed one sets it to the same code it writes to the state. stopStream, stopPlayback and close leave it alone, so after a close a caller can still see why the previous attempt failed, or that it succeeded.

First example: the decoder is built, a() is nonzero, and b() returns null. Today the audio/video check throws, the trace is printed, and getStatus reports 5. getLastError says -1 and isPlaying says false. With the new lines the null is caught before the check, with no stack trace. The state becomes 3, getLastError returns 3, and isPlaying is false.

Second example: info has video and iRet 4. Today the state ends at -4 and getLastError still says -1. Afterwards the state is still -4, getLastError returns -4 and isPlaying is false. For a clean open with iRet 0, the state is 1 both before and after. Now getLastError returns 0 and isPlaying returns true until the next stopStream, stopPlayback, close or reconnect.

The decoder reference itself is handled as before. A failed reconnect still leaves whatever decoder was built in place, and close still drops it. Frame reads, position and duration therefore behave as they do now, and I am not widening this change to them. The comment inside reconnect claiming the state stays 5 on an exception becomes false and has to be rewritten. So does the class header, which must name isPlaying and getLastError as reporting the reconnect outcome and mention that 3 also covers an exception or missing info. The comments on stopStream, stopPlayback, close and getLastError need the same correction. The single caller I know of just constructs the player and calls setPlaybackSource, which is untouched.

A test should pin down the following. A decoder whose a() throws leaves getStatus at 3 and getLastError at 3. A null from b() gives the same pair. An iRet of 4 gives -4 for both. A successful open gives state 1, last error 0 and isPlaying true, and a following stopStream keeps state 1 but turns isPlaying false. close after success gives state 2, isPlaying false and last error still 0. A fresh player reports -1 from getLastError and false from isPlaying.

@@ -2,10 +2,12 @@
  * Plays an HLS source through an HlsDecode decoder behind the PlayerApi interface. The expected
  * order is setPlaybackSource to store url and listener, then reconnect to build and check the
  * decoder, then repeated readFrame or readFrame3 calls, then close. Only reconnect, the two frame
- * reads, getPlayPos, getPlaybackDuration, setMute and close use the decoder; the remaining methods
- * return fixed values. These calls share the int state field: 0 at start, 5 during reconnect, 1
- * after a successful reconnect or stopStream, 2 after close, 6 after stopPlayback, and 3, -11 or a
- * negated code when reconnect fails.
+ * reads, getPlayPos, getPlaybackDuration, setMute and close use the decoder; isPlaying and
+ * getLastError report the outcome of the last reconnect, and the remaining methods return fixed
+ * values. These calls share the int state field: 0 at start, 5 while reconnect runs, 1 after a
+ * successful reconnect or stopStream, 2 after close, 6 after stopPlayback, and 3, -11 or a negated
+ * code when reconnect fails. 3 also covers a decoder that throws or gives no media info, so
+ * reconnect never leaves state 5 behind.
  */
 package app.camera.control;
 
@@ -44,7 +46,26 @@
    */
   private HlsDecode decoder;
   public VideoPlayer listener;
-  private int state = 0;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_OPEN = 1;
+  private static final int STATE_CLOSED = 2;
+  private static final int STATE_OPEN_FAILED = 3;
+  private static final int STATE_CONNECTING = 5;
+  private static final int STATE_STOPPED = 6;
+  private static final int STATE_NO_MEDIA = -11;
+
+  private int state = STATE_IDLE;
+  /**
+   * True only after a successful reconnect, until stopStream, stopPlayback, close or the next
+   * reconnect attempt.
+   */
+  private boolean playing = false;
+  /**
+   * -1 before any reconnect, 0 after a successful one, otherwise the failure code that the last
+   * reconnect stored as the state. Stopping or closing does not change it.
+   */
+  private int lastError = -1;
   /**
    * reconnect reads this each time it builds a decoder, so a new value takes effect on the next
    * reconnect.
@@ -92,15 +113,17 @@
   @Override
   public void stopStream()
   {
-    // Only the state changes; the decoder is kept, so frame reads still reach it.
-    this.state = 1;
+    // Playback ends but the decoder is kept, so frame reads still reach it.
+    this.playing = false;
+    this.state = STATE_OPEN;
   }
 
   @Override
   public void stopPlayback()
   {
-    // Only records state 6; unlike close, it keeps the decoder reference.
-    this.state = 6;
+    // Records state 6 and ends playback; unlike close, it keeps the decoder reference.
+    this.playing = false;
+    this.state = STATE_STOPPED;
   }
 
   @Override
@@ -113,6 +136,8 @@
   @Override
   public synchronized boolean reconnect(int mode)
   {
+    // A new attempt ends any earlier playback until it succeeds.
+    this.playing = false;
     try
     {
       // Any existing decoder reference is dropped first, so each call builds a fresh decoder from
@@ -121,41 +146,46 @@
         this.decoder = null;
       if (this.decoder == null)
       {
-        // State 5 covers the attempt. If anything below throws, the state stays 5, because the
-        // catch only prints the trace and returns false.
-        this.state = 5;
+        // State 5 covers the attempt; every way out below replaces it with a result.
+        this.state = STATE_CONNECTING;
         this.decoder = HlsDecode.g(this.listener,this.url);
       }
       // A zero result from a() ends the attempt with state 3.
       if (this.decoder.a() == 0L)
-      {
-        setStatus(3);
-        return false;
-      }
+        return failReconnect(STATE_OPEN_FAILED);
       HlsMediaInfo info = this.decoder.b();
-      // Media with neither audio nor video is rejected with state -11. If b() returns null, this
-      // line throws and the catch returns false.
+      // Missing media info counts as a failed open, the same as a zero from a().
+      if (info == null)
+        return failReconnect(STATE_OPEN_FAILED);
+      // Media with neither audio nor video is rejected with state -11.
       if (!info.bHaveAudio && !info.bHaveVideo)
-      {
-        setStatus(-11);
-        return false;
-      }
+        return failReconnect(STATE_NO_MEDIA);
       // A positive iRet is stored negated, so iRet 4 leaves state -4. A zero or negative iRet
-      // passes.
-      int iRet = this.decoder.b().iRet;
+      // passes. It is read from the same info that was checked above.
+      int iRet = info.iRet;
       if (iRet > 0)
-      {
-        setStatus(-iRet);
-        return false;
-      }
-      this.state = 1;
+        return failReconnect(-iRet);
+      this.state = STATE_OPEN;
+      this.lastError = 0;
+      this.playing = true;
       return true;
     }
     catch (Exception e)
     {
+      // An exception while opening is reported as a failed open instead of leaving state 5.
       e.printStackTrace();
-      return false;
+      return failReconnect(STATE_OPEN_FAILED);
     }
+  }
+
+  /**
+   * Ends a failed reconnect: stores code as both the state and the last error, and returns false.
+   */
+  private boolean failReconnect(int code)
+  {
+    setStatus(code);
+    this.lastError = code;
+    return false;
   }
 
   @Override
@@ -215,9 +245,10 @@
 public synchronized void close()
 {
 	try{
-		setStatus(2);
-		// State 2 is set first. Dropping the reference then makes both readFrame methods return
-		// null until reconnect builds a new decoder.
+		this.playing = false;
+		setStatus(STATE_CLOSED);
+		// State 2 is set first and playback ends; the last error is kept. Dropping the reference
+		// then makes both readFrame methods return null until reconnect builds a new decoder.
 		if(decoder != null)
 		{
 			decoder = null;
@@ -297,9 +328,10 @@
 }
 
 @Override
-public boolean isPlaying() {
-    // do nothing
-	return false;
+public synchronized boolean isPlaying() {
+	// True only between a successful reconnect and the next stopStream, stopPlayback, close or
+	// reconnect attempt.
+	return playing;
 }
 
 @Override
@@ -575,11 +607,11 @@
 }
 
 /**
- * Returns a fixed -1 without tracking any error.
- */
-public int getLastError() {
-    // do nothing
-	return -1;
+ * Returns -1 before any reconnect, 0 after a successful one, and otherwise the failure code that
+ * the last reconnect stored as the state: 3, -11 or a negated iRet.
+ */
+public synchronized int getLastError() {
+	return lastError;
 }
 
 @Override
